PhoneOwner has two constructors that repeat the same three field assignments. The only difference is that one of them also stores the user name. If a field is ever added to or renamed in the constructor path, both copies must change the same way, and one is easy to miss. Construction should have a single place that stores the arguments. Every existing call must get exactly the same object as today.

Today the three-argument constructor calls super() and then assigns phoneNumber, password and accessAuthenticated. The four-argument constructor does the same: it calls super(), makes the same three assignments word for word, and then assigns userName. The only real difference is that the shorter form leaves userName at its field default of null. The comment on the three-argument constructor says exactly that. Having the same assignments twice is the weakness. Any later change to how these fields are stored has to be made twice, and the two forms could quietly drift apart.

The simplest fix is constructor chaining. The three-argument constructor becomes a single this(phoneNumber,password,accessAuthenticated,null) call, and the four-argument constructor stays the only place that stores the arguments. I prefer this to the other direction, where the longer constructor calls the shorter one and then sets userName. The four-argument form is the complete one, and clone() already builds its copy through it, so making it the canonical path matches what the class already does. I also considered having the constructors call the public setters. That would tie construction to overridable methods and route the access flag through the oddly spelled setAccesAuthenticated. Plain field assignment in one constructor is cleaner.

Behaviour has to stay identical. For new PhoneOwner("", "", false), the current code sets the number and password to empty strings and the flag to false, and leaves userName null. With the new code, the same call passes null explicitly as the user name, so getUserName() still returns null. The login facade probably depends on that, since it checks getUserName() == null to decide whether the user still has to complete setup. The database layer builds exactly this empty owner when nothing is stored. For new PhoneOwner("600", "pw", true, "ana"), nothing changes, because that constructor keeps its body. Both calls also leave simSerialNumber null, alarmOnConferenceInvitation true and calendarOnConferenceInvitation "NONE", because those come from the field initialisers. Those initialisers run inside whichever constructor finally runs, not inside a constructor that only chains with this(...).

The comment on the three-argument constructor has to be rewritten. It currently explains what super() does there, and after the change that constructor no longer calls super() itself. The new comment should say that it leaves the user name unset by delegating. A short comment on the four-argument constructor should record that it is the one place that stores the arguments, and that clone() relies on it. The explicit super() call stays in the four-argument constructor to keep the file's style. No caller-visible name, signature or default changes, so every existing call site compiles and behaves as before.

A test should build an owner with each constructor and check every getter. The three-argument form must give a null userName, the stored flag and password, true from isAccessAuthenticated only when true was passed, and the "NONE" calendar default. It should also check that clone() on a four-argument instance gives back the same number, password, flag and user name.

@@ -24,17 +24,18 @@
 	}
 
 	/**
-	 * super() here only calls Object's constructor. The fields that are not passed keep their
-	 * initial values, so userName stays null.
+	 * Delegates to the four-argument constructor with no user name, so userName stays null. The
+	 * other fields that are not passed keep their initial values.
 	 */
 	public PhoneOwner(String phoneNumber,String password,boolean accessAuthenticated)
 	{
-		super();
-		this.phoneNumber = phoneNumber;
-		this.password = password;
-		this.accessAuthenticated = accessAuthenticated;
+		this(phoneNumber,password,accessAuthenticated,null);
 	}
 
+	/**
+	 * The single place where constructor arguments are stored; the three-argument constructor and
+	 * clone() both go through it. super() here only calls Object's constructor.
+	 */
 	public PhoneOwner(String phoneNumber,String password,boolean accessAuthenticated,String userName)
 	{
 		super();
